The cart reads offer no way to say that a reply must be current. After a change such as deleting options, a caller that reloads the cart list, the goods count or the option data may be given a stored reply that still shows the old state, if an HTTP cache sits anywhere on the way. Callers should be able to ask, per read, for a reply checked with the server, for the plain cart reads and the ssd cart options alike. Reads that do not ask must send exactly the request they send today, and existing calls must keep compiling.

The cart reads are plain GET methods whose parameters go only into the path or the query. getGoodsCount, getCartList and getLastActiveType take nothing at all, getCartsFiltered takes selected and isDirect, and getGoods, getGoodsOptionsData and getSsdCartOptions take one id each. None of them lets the caller influence a request header, so a caller has no means of saying how fresh the answer has to be.

This matters for a cart because reads often follow writes. deleteOptions posts to api/v1/carts/delete_options, while the list comes from api/v1/carts. An OkHttp cache drops a stored entry when a write goes to the same URL, but these two URLs differ, so the write does not evict the stored list. Whether the client is built with a cache, and whether the server sends replies that may be stored, still has to be checked. The interface should be able to express the need in either case, since a cache between client and server can have the same effect.

HTTP already has a standard answer, which is the request header Cache-Control with the value no-cache. I give each cart read an optional last parameter named cacheControl, annotated with Retrofit's @Header and defaulting to null. Retrofit leaves out a header whose value is null, just as it leaves out a null query parameter, which getCartsFiltered already relies on for isDirect. A caller that says nothing therefore sends no extra header.

Take getCartList() first. Today it issues GET api/v1/carts with no Cache-Control header from this interface, and with the new parameter left at null it issues the same request. Now suppose the client has a cache and the stored list was sent with max-age=60. A reload ten seconds later is answered from the store today. With getCartList(CartApi.NO_CACHE), the request carries Cache-Control: no-cache, so OkHttp goes to the network, and the new reply may replace the stored one.

getCartsFiltered(true, null) is the second case worth following. It yields api/v1/carts?selected=true today, and it still does, because the second argument remains isDirect and the new parameter comes after it. getCartsFiltered(true, null, CartApi.NO_CACHE) keeps that same URL and only adds the header. The existing comment says that a null isDirect sends only selected. That becomes too broad once a header can be sent as well, so I narrow it to the query.

I considered a fixed @Headers annotation on these methods, but it would force every read to the network and change what current callers get. A second method for each read would double a list of endpoints in which several pairs already share a path. A Boolean parameter looks tidier at the call site, but Retrofit would write it as the text true or false, which is not a valid directive. An ordinary interface method that translates the flag is also risky: depending on how Kotlin compiles default methods, Retrofit may see it as an abstract method without an HTTP annotation and reject the call. Default argument values do not have this problem, because the compiler fills them in and then calls the annotated method.

That leaves a String parameter, and a bare string invites typing mistakes. I add a companion object with the constant NO_CACHE, so that the usual request has one spelling. The parameter still accepts any other valid directive, such as no-store. A constant in a companion adds no service method, so Retrofit has nothing new to interpret there.

I keep the option to reads of cart state. getRecommendGoods returns suggestions rather than the state of the cart, so a slightly old page does little harm. advanceSsdCarts is also a GET, but its name suggests more than a read, and getDepositPayload concerns a bank deposit, so I leave both as they are. The writes do not need the option either. On the ssd side, getSsdCartOptions gets it, since saveSsdCart and destroyInvalidOption probably change what it returns.

BankRepository calls these reads with no arguments or with only an id, and it calls getCartsFiltered(flag, null). All of those calls compile unchanged against the new signatures. The JVM signatures do change, so code that uses the interface has to be recompiled. Any class that implements CartApi by hand, probably only a test fake if there is one, has to add the parameter to its overrides. A callable reference to one of these methods could also need a small adjustment.

A test with a mock web server should pin the recorded requests. For each of the seven reads, a call without the option should record no Cache-Control header, and a call with CartApi.NO_CACHE should record no-cache with the same path and query as before. For getCartsFiltered, the test should check that selected=true is the only query parameter in both forms when isDirect is null. One more test, with an OkHttp cache and a storable reply, should show that a second plain getCartList() stays local while a second call with the option reaches the server.

@@ -5,6 +5,10 @@
  * each with list, select, shift, count and option calls. Several pairs share one path and differ
  * only in the body or query they send, so the server tells them apart by content. Each method
  * stands alone, and the interface imposes no order of calls.
+ *
+ * The reads of cart state take an optional cacheControl argument, sent as the Cache-Control request
+ * header. Left at null, no such header is added; NO_CACHE asks for a reply checked with the server,
+ * which suits a reload that follows a change to the cart.
  */
 package app.network
 
@@ -12,6 +16,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -19,20 +24,31 @@
 
 interface CartApi {
     @GET("api/v1/carts/goods_count")
-    suspend fun getGoodsCount(): CartCountState
+    suspend fun getGoodsCount(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): CartCountState
+    /**
+     * The whole cart. Retrofit leaves out a header whose value is null, so a call without
+     * cacheControl sends the bare GET.
+     */
     @GET("api/v1/carts")
-    suspend fun getCartList(): OrderList
+    suspend fun getCartList(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): OrderList
     /**
      * Same path as getCartList but adds query filters; Retrofit leaves out a query parameter whose
-     * value is null, so passing null for isDirect sends only selected.
+     * value is null, so passing null for isDirect sends only selected in the query.
      */
     @GET("api/v1/carts")
     suspend fun getCartsFiltered(
         @Query("selected") selected: Boolean,
-        @Query("isDirect") isDirect: Boolean?
+        @Query("isDirect") isDirect: Boolean?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): OrderList2
     @GET("api/v1/carts/last_active_type")
-    suspend fun getLastActiveType(): ActiveTypeResponse
+    suspend fun getLastActiveType(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ActiveTypeResponse
     /** The goods recommended with the cart, [page] from 1 (a path chosen from the cart's calls; the sources give none). */
     @GET("api/v1/carts/recommend_goods")
     suspend fun getRecommendGoods(@Query("page") page: Int): RecommendGoodsResponse
@@ -57,9 +73,15 @@
     @POST("api/v1/carts/delete_options")
     suspend fun deleteOptions(@Body body: OgiIdRequest): ApiResponse2
     @GET("api/v1/carts/goods/{ogId}")
-    suspend fun getGoods(@Path("ogId") ogId: Long): OrderHolder
+    suspend fun getGoods(
+        @Path("ogId") ogId: Long,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): OrderHolder
     @GET("api/v1/carts/goods_options_data")
-    suspend fun getGoodsOptionsData(@Query("ogId") ogId: Long): GoodsHolder
+    suspend fun getGoodsOptionsData(
+        @Query("ogId") ogId: Long,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): GoodsHolder
     @GET("api/v1/ssd_carts/advance")
     suspend fun advanceSsdCarts(): CartResponse
     @POST("api/v1/ssd_carts")
@@ -70,7 +92,10 @@
     @POST("api/v1/ssd_carts")
     suspend fun saveSsdCart(@Body body: CartSnapshot): ApiResponse2
     @GET("api/v1/ssd_carts/{ocgId}/options")
-    suspend fun getSsdCartOptions(@Path("ocgId") ocgId: Long): GoodsResponse
+    suspend fun getSsdCartOptions(
+        @Path("ocgId") ocgId: Long,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): GoodsResponse
     @DELETE("api/v1/ssd_carts/destroy_invalid_option")
     suspend fun destroyInvalidOption(): CartDeleteRequest
     @PUT("api/v1/ssd_carts/options")
@@ -94,4 +119,13 @@
     suspend fun submitRecentOrder(@Body body: SubmitRecentOrderRequest): ApiResponse2
     @GET("api/v1/ssd_carts/{osId}/bank")
     suspend fun getDepositPayload(@Path("osId") osId: Long): DepositPayload
+
+    companion object {
+        /**
+         * Value for a cacheControl argument that asks for a reply checked with the server. If the
+         * client has an OkHttp cache, the read skips the stored reply, and the new reply may take
+         * its place.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 }
